When the card module returns several pre-consume records back to back in one body, only the first record is decoded. The remaining bytes are silently ignored, and the kept original holds the whole body rather than that record's own hex. The unfinished-deal step can then only be driven one record at a time. I want a way to decode such a body into one parsed record per 90-byte record, each keeping just its own hex. I also want a batch of parsed records to be re-encodable for the unfinished-deal command in one call, in order.

Today analyzePreConsumeReceInfo stores the whole input through setOriginal before it parses anything. It then cuts fields front to back with a StringCut: record type, region code, card type and so on, down to the 13-byte backup. Those cuts add up to 90 bytes, which is 180 hex characters, and nothing checks what is left afterwards. A body carrying two records is therefore parsed as if it were the first record alone. The second record's bytes stay unread in the cursor and are lost. The original field also ends up holding both records, so re-sending or logging it does not match the parsed values. Nothing in the file tells a caller this happened.

The natural fix is to leave the single-record parser alone and add a companion that walks a longer body record by record. The activity that owns this service probably keeps calling analyzePreConsumeReceInfo on its body as it does now. That call has to keep returning exactly what it returns today, including the full body as original, so I do not touch its behaviour. Only its comment changes, so that it tells the truth about what happens to a longer body.

For the splitting I reuse StringCut rather than writing substring arithmetic again. StringCut already knows that a byte is two hex characters, and it already throws StringIndexOutOfBoundsException when too few remain. The cursor lacks only a way to ask whether anything is left, so it gains a small hasMore that reports whether its remaining text is non-empty. I deliberately test characters, not whole bytes. If I floored the remaining length to bytes, a single stray trailing character would count as zero bytes, and the loop would end quietly. With the character test, that stray character is handed to cut and fails there, the same way a short single record fails today.

The record length lives in one private constant, PRE_CONSUME_RECORD_LENGTH, set to 90 bytes. The comment in analyzePreConsumeReceInfo points at it so the two cannot drift apart unnoticed. I considered deriving the length from the cut calls, but the cuts are plain literals in sequence. A constant that the existing comment already states is the honest level of abstraction for this file.

The batch decoder builds a StringCut over the body. While hasMore is true, it cuts PRE_CONSUME_RECORD_LENGTH bytes and passes that chunk to analyzePreConsumeReceInfo, collecting the results in order. Because each chunk goes through the unchanged parser, every record gets the same labelling of its record type, the same little-endian numbers and the same card_type_ lookup for the region card type. Each record's original is now just its own 180 characters.

The re-encoding side is simpler. analyzeUnCompleteDealSendInfo already needs a record labelled by analyzePreConsumeReceInfo, because it tests the label for "M1". The batch version loops over the list and calls it for each element, keeping the order. Records coming out of the batch decoder are labelled, so that precondition holds automatically. The new imports are java.util.List and java.util.ArrayList. The class header comment also gains a sentence about batches, so it no longer describes only the single-record path.

For edge cases, an empty body yields an empty list, since hasMore is false from the start. A body whose length is a whole number of records yields exactly that many entries. A body with a partial trailing record parses the complete records first. It then throws StringIndexOutOfBoundsException from cut on the fragment, and the list built so far is discarded with the exception. I prefer that to silently returning a shorter list, because a truncated record is a framing error that the caller should see. It also mirrors what the single-record method does with a short body. A null body fails with a NullPointerException in hasMore, much as the single parser fails on null in substring.

To make this concrete, take a 360-character body made of two records A and B. Today analyzePreConsumeReceInfo returns one object parsed from A, with original equal to A followed by B, and B is never read. With the new method the result is two objects, the first with original A and the second with original B. Each has its own tranAmt, balance and consumeCount read little-endian from its own bytes. For a 200-character body, the single parser today returns a record from the first 180 characters and ignores the other 20. The batch decoder parses that first record, then calls cut(90) on the 20 remaining characters. The substring to 180 fails there with StringIndexOutOfBoundsException.

Tests should pin down several things. An empty string gives an empty list. Two concatenated records give two entries, each with the correct original slice and values. For example, a tranAmt field of E8030000 in the second record must give 1000 in the second entry. A 181-character body and a 200-character body must both throw. The batch re-encoder must return entries in input order and equal to what analyzeUnCompleteDealSendInfo gives per record, including the M1 physical-number shuffle. A regression test should also confirm that analyzePreConsumeReceInfo on a two-record body still returns the whole body as original.

Nothing else moves. The card read, the module version parsing, tranToInt and the cut order of the pre-consume layout all stay as they are. No stored format or command layout changes, because the new methods only compose the existing ones over a sequence of records.

@@ -1,6 +1,8 @@
 /*
  * Decodes hex-string payloads from the card module into protocol objects, and re-encodes a parsed
- * pre-consume record for the unfinished-deal command. Fixed-layout payloads are read front to back
+ * pre-consume record for the unfinished-deal command. A body holding several pre-consume records
+ * back to back is split into one record per 90 bytes, and a batch of parsed records can be
+ * re-encoded in one call. Fixed-layout payloads are read front to back
  * with StringCut, so the order of the cut calls defines the field layout. Numbers go through
  * tranToInt, which reads big-endian for card reads and little-endian for pre-consume records.
  * Card-type codes become display text through ParameterValues lookups keyed "card_type_" plus the
@@ -17,12 +19,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyzeService {
+	
+	/** Length in bytes of one pre-consume record, as laid out by analyzePreConsumeReceInfo. */
+	private static final int PRE_CONSUME_RECORD_LENGTH = 90;
 	
 	/**
 	 * Cursor over a hex string where each cut consumes two characters per byte, so one instance
 	 * serves one parse. cut throws StringIndexOutOfBoundsException when too few bytes remain.
+	 * hasMore reports whether any characters are left, so a trailing fragment still reaches cut
+	 * and fails there.
 	 */
 	private class StringCut{
 		private String data;
@@ -36,6 +45,10 @@
 			String result = data.substring(0,length);
 			data = data.substring(length);
 			return result;
+		}
+		
+		public boolean hasMore(){
+			return data.length()>0;
 		}
 	
 	}
@@ -127,8 +140,10 @@
 	PreConsumeReceInfo analyzePreConsumeReceInfo(String origin){
 		PreConsumeReceInfo result = new PreConsumeReceInfo();
 		result.setOriginal(origin);
-		// The record spans 90 bytes (180 hex characters) in this cut order, with numbers read
-		// little-endian. The raw input is kept first.
+		// The record spans PRE_CONSUME_RECORD_LENGTH (90) bytes, 180 hex characters, in this cut
+		// order, with numbers read little-endian. The raw input is kept first, so a longer body is
+		// parsed from its first record only while original holds all of it; bodies with several
+		// records go through analyzePreConsumeReceInfoList.
 		StringCut c = new StringCut(origin);
 		result.setRecordType(c.cut(1));
 		result.setRegionCode(c.cut(1));	
@@ -175,6 +190,34 @@
 			result.setRegionCardType(regionCardTypeValue);
 		}			
 		
+		return result;
+	}
+	
+	/**
+	 * Splits a body holding pre-consume records back to back into one record per
+	 * PRE_CONSUME_RECORD_LENGTH bytes and parses each with analyzePreConsumeReceInfo, so every
+	 * record keeps only its own hex as original. An empty body gives an empty list. A trailing
+	 * fragment shorter than one record throws StringIndexOutOfBoundsException, as a short single
+	 * record does.
+	 */
+	List<PreConsumeReceInfo> analyzePreConsumeReceInfoList(String origin){
+		List<PreConsumeReceInfo> result = new ArrayList<PreConsumeReceInfo>();
+		StringCut c = new StringCut(origin);
+		while(c.hasMore()){
+			result.add(analyzePreConsumeReceInfo(c.cut(PRE_CONSUME_RECORD_LENGTH)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Re-encodes parsed pre-consume records for the unfinished-deal command, one entry per record
+	 * and in the same order. Each record must already be labelled by analyzePreConsumeReceInfo.
+	 */
+	List<UnCompleteDealSendInfo> analyzeUnCompleteDealSendInfoList(List<PreConsumeReceInfo> preConsumeReceInfos){
+		List<UnCompleteDealSendInfo> result = new ArrayList<UnCompleteDealSendInfo>();
+		for(PreConsumeReceInfo preConsumeReceInfo : preConsumeReceInfos){
+			result.add(analyzeUnCompleteDealSendInfo(preConsumeReceInfo));
+		}
 		return result;
 	}
 
